The ball's speed limiting is lopsided. Only upward and rightward speeds are capped, so with a restitution of 5 a ball heading down or left can keep gaining speed with every bounce. A single long frame also scales the caps up without bound. The side-wall nudge only fires when the horizontal speed is exactly zero, so a ball creeping along a wall at a tiny speed never gets freed. Caps should apply the same way in both directions on each axis, a frame hitch should loosen them only a bounded amount, and a nearly still ball touching a side wall should be pushed off it.

Today the ball's fixture has a restitution of 5, so every contact sends it off faster than it arrived. The comment beside that line says clampVelocity keeps the growth in check. That is only half true. clampVelocity compares body.getLinearVelocity().y against 50f * timeScale with a plain "greater than", and x against 25f * timeScale the same way. A large negative y or negative x is never greater than a positive cap, so downward and leftward speeds pass untouched. A ball bouncing between the bottom goal area and a wall can therefore run away in exactly the directions the clamp ignores.

The second weakness is the frame-time factor. clampVelocity sets timeScale to 1 when 1 / deltaTime is above 60 and to deltaTime × 60 otherwise, with no upper bound. The 30 fps case in the comment is sensible: a factor of 2 and caps of 100 and 50. A hitch of half a second gives a factor of 30, though, and the caps become 1500 and 750 m/s. On that frame they do nothing, and a ball already moving fast is let through at full speed right when the physics step is least stable.

The third weakness is the wall nudge. The two conditions test body.getLinearVelocity().x == 0f. That is an exact float comparison on a value the solver produces after damping and friction. A ball resting against the left wall with an x velocity of −0.01 or 0.003 does not count as stuck. It stays there, which defeats the purpose the comments give ("to avoid sticking").

I want one consistent rule per axis instead of two one-sided ifs. The cap is a magnitude limit, and the velocity is clamped into the range from −limit to limit. MathUtils is already imported, and MathUtils.clamp on floats does exactly this. A small private static helper, clampAxis, keeps the two axis limits readable and makes the sign handling obvious in one place. I keep 50 for y and 25 for x, so the upward and rightward behaviour is unchanged. The mirrored directions now get the same limit.

For the frame factor I keep the existing formula. I only bound it from above with a maximum of 3. That keeps the documented 30 fps example intact: a factor of 2, so an upward 120 m/s still becomes 100. Anything at 20 fps or slower now saturates at 3, which gives caps of 150 and 75 m/s. I move the computation into a private static computeTimeScale that takes the delta, so its edges are easy to reason about and test without a running Gdx context. A delta of zero still gives an infinite reciprocal, which is greater than 60, so the factor stays 1 as it does today.

I considered dropping the frame factor entirely and clamping in the physics step instead. The draw comment says clamping runs once per rendered frame and the caps follow the frame rate. The match screen calls ball.draw and probably steps the world elsewhere with its own timing. Moving the clamp into the step would change how the game feels at every frame rate and would touch the screen code. Bounding the factor fixes the unbounded case and leaves the ordinary case alone, so I stay inside this class.

For the wall nudge I replace the exact zero test with "absolute x speed below 0.05 m/s". That is far below the 2 m/s push and far below any deliberate horizontal motion. A ball drifting along the wall counts as stuck, and a ball actually leaving the wall does not. The position thresholds stay numerically identical. The left test was position.x − 15/32 ≤ 3/32, which is a centre at or below 18/32 = 0.5625 m. The right test was position.x + 15/32 ≥ 437/32, which is a centre at or above 422/32 = 13.1875 m. I name these as LEFT_WALL_X and RIGHT_WALL_X with the arithmetic in their comments. I name the 2 m/s push UNSTICK_SPEED and the cap values MAX_SPEED_X and MAX_SPEED_Y. These are private constants, so no caller depends on them.

The nudge order keeps the current semantics. The caps are applied first, and the wall checks then look at the already clamped horizontal speed, as the old sequential ifs did. The left check runs before the right one. The ball is about 0.94 m wide and the two thresholds are more than 12 m apart, so both cannot hold at once and the order does not matter in practice.

There is one practical detail about body.getLinearVelocity(). In libGDX it returns a vector the body reuses, so I copy x and y into locals before doing any arithmetic. I call setLinearVelocity once, and only when either component actually changed. The old code could call it up to twice per frame. Writing a velocity that is already there is harmless, but it is pointless work every frame, and the single write makes the final state obvious.

Some examples. At 60 fps with a velocity of (0, −120), the old code leaves −120 because it is not greater than 50. The new code clamps it to −50. At 30 fps with (−60, 10), the old code leaves x at −60. The new factor is 2, so the x limit is 50 and x becomes −50 while y stays 10. With a half-second frame and a velocity of (0, 400), the old factor is 30 and the cap of 1500 lets 400 through. The new factor is 3, so 400 is cut to 150. With a ball centred at x = 0.5 m and an x velocity of −0.01, the old code does nothing because −0.01 is not exactly 0. The new code sees |−0.01| < 0.05 and 0.5 ≤ 0.5625, and sets x to 2 m/s.

Callers keep everything they rely on. getVelocity, getPosition, setVelocity, setTransform, setAngularVelocity, draw and clampVelocity keep their signatures. The match screen still resets the ball with setVelocity(0, ±2) and setTransform, and those values are well inside every cap. The AI reads getVelocity().y to pick a chase gain. It will now never see a downward speed beyond the cap, which is the intent. The package-private timeScale field keeps its name and meaning, with only the new upper bound, and I update its comment accordingly.

Comments that would become false need fixing. The timeScale doc must mention the bound. The restitution comment can now honestly say the growth is checked in every direction. The clampVelocity doc must describe symmetric caps and the small-speed stuck test. The header comment at the top of the class and the draw comment both remain accurate.

A test should pin down computeTimeScale at a delta of 1/120 (result 1), 1/30 (result 2) and 0.5 (result 3). It should also cover a delta of 0, which must stay 1. clampAxis should return the limit with the right sign for values of 120 and −120 against a limit of 50, and pass 30 through unchanged. For the body-level behaviour, a world with the ball at x = 0.5 m and an x velocity of −0.01 should come out of clampVelocity with an x velocity of 2. The same ball at x = 6.875 m should keep its −0.01.

@@ -23,9 +23,31 @@
 
 public class Player {
 
+    /** Vertical speed cap in m/s at 60 fps, applied to upward and downward motion alike. */
+    private static final float MAX_SPEED_Y = 50f;
+
+    /** Horizontal speed cap in m/s at 60 fps, applied to leftward and rightward motion alike. */
+    private static final float MAX_SPEED_X = 25f;
+
+    /** Largest frame-time factor, so a long frame cannot lift the caps more than threefold. */
+    private static final float MAX_TIME_SCALE = 3f;
+
+    /** Below this horizontal speed in m/s a ball touching a side wall counts as stuck. */
+    private static final float STUCK_SPEED_X = 0.05f;
+
+    /** Horizontal speed in m/s given to a stuck ball to move it off a side wall. */
+    private static final float UNSTICK_SPEED = 2f;
+
+    /** Centre x in metres at or below which the ball touches the left wall: (3 + 15) / 32. */
+    private static final float LEFT_WALL_X = 18f / 32f;
+
+    /** Centre x in metres at or above which the ball touches the right wall: (437 - 15) / 32. */
+    private static final float RIGHT_WALL_X = 422f / 32f;
+
     /**
-     * Frame-time factor set in clampVelocity: 1 at 60 fps or faster, otherwise deltaTime × 60, so
-     * 30 fps gives 2 and doubles the speed caps.
+     * Frame-time factor set in clampVelocity: 1 at 60 fps or faster, otherwise deltaTime × 60 but
+     * never more than MAX_TIME_SCALE, so 30 fps gives 2 and doubles the speed caps, while 20 fps or
+     * slower gives 3.
      */
     float timeScale;
 
@@ -64,7 +86,7 @@
         f.shape = shape;
         f.density = 1f;
         // A restitution above 1 makes each bounce leave faster than it arrived; clampVelocity
-        // keeps that growth in check.
+        // keeps that growth in check in every direction.
         f.restitution = 5f;
         f.friction = 0.2f;
         f.filter.categoryBits = 4;
@@ -122,30 +144,46 @@
     }
 
     /**
-     * Caps an upward y speed at 50 × timeScale and a rightward x speed at 25 × timeScale. It then
-     * nudges a body that has zero x velocity against a side wall: a centre at or left of 18/32 =
-     * 0.5625 m gets 2 m/s to the right, and one at or right of 422/32 = 13.1875 m gets 2 m/s to
-     * the left.
+     * Limits the y speed to MAX_SPEED_Y × timeScale and the x speed to MAX_SPEED_X × timeScale in
+     * both directions, keeping the sign. It then nudges a body whose x speed is below
+     * STUCK_SPEED_X against a side wall: a centre at or left of 18/32 = 0.5625 m gets 2 m/s to the
+     * right, and one at or right of 422/32 = 13.1875 m gets 2 m/s to the left.
      */
     public void clampVelocity() {
 
-        if((1f / Gdx.graphics.getDeltaTime()) > 60f) timeScale = 1f;
-        else timeScale = Gdx.graphics.getDeltaTime() * 60;
+        timeScale = computeTimeScale(Gdx.graphics.getDeltaTime());
 
-        // Example: at 30 fps timeScale is 2, so an upward speed of 120 m/s becomes 100.
-        if(body.getLinearVelocity().y > 50f * timeScale)
-            body.setLinearVelocity(body.getLinearVelocity().x, 50f * timeScale);
+        // Copy the components first: the returned vector is reused by the body.
+        Vector2 velocity = body.getLinearVelocity();
+        float oldX = velocity.x;
+        float oldY = velocity.y;
 
-        if(body.getLinearVelocity().x > 25f * timeScale)
-            body.setLinearVelocity(25f * timeScale, body.getLinearVelocity().y);
+        // Example: at 30 fps timeScale is 2, so an upward speed of 120 m/s becomes 100 and a
+        // downward speed of 120 m/s becomes -100.
+        float newX = clampAxis(oldX, MAX_SPEED_X * timeScale);
+        float newY = clampAxis(oldY, MAX_SPEED_Y * timeScale);
 
-        // body width is 30 pixels, so half-width of 15 pixels => 15/32 meters. Push it away from the left wall to avoid sticking
-        if(body.getPosition().x - (15f / 32f) <= (3f / 32f) && body.getLinearVelocity().x == 0f)
-            body.setLinearVelocity(2f, body.getLinearVelocity().y);
+        // body width is 30 pixels, so half-width of 15 pixels => 15/32 meters. Push it away from
+        // a side wall when it barely moves sideways, to avoid sticking.
+        float x = body.getPosition().x;
+        if(x <= LEFT_WALL_X && Math.abs(newX) < STUCK_SPEED_X) newX = UNSTICK_SPEED;
+        if(x >= RIGHT_WALL_X && Math.abs(newX) < STUCK_SPEED_X) newX = -UNSTICK_SPEED;
 
-        // body width is 30 pixels, so half-width of 15 pixels => 15/32 meters. Push it away from the right wall to avoid sticking
-        if(body.getPosition().x + (15f / 32f) >= (437f / 32f) && body.getLinearVelocity().x == 0f)
-            body.setLinearVelocity(-2f, body.getLinearVelocity().y);
+        if(newX != oldX || newY != oldY)
+            body.setLinearVelocity(newX, newY);
+    }
 
+    /**
+     * Returns 1 at 60 fps or faster, otherwise deltaTime × 60, never more than MAX_TIME_SCALE. A
+     * delta of zero gives an infinite frame rate and so 1.
+     */
+    private static float computeTimeScale(float deltaTime) {
+        if((1f / deltaTime) > 60f) return 1f;
+        return Math.min(deltaTime * 60f, MAX_TIME_SCALE);
+    }
+
+    /** Limits value to the range from -limit to limit, keeping its sign. */
+    private static float clampAxis(float value, float limit) {
+        return MathUtils.clamp(value, -limit, limit);
     }
 }
